The pickup timing display on the courier's order screen can disagree with the order. Returning to the screen after the deadline still shows the old remaining time. The penalty warning stays after the pickup time has been extended. The times passed in with the task stand still until the order loads. A pickup made late is not shown as overtime at first, and one made in time can keep the warning colour.

Remaining time, warning text and background should always agree with the current booking, and nothing should keep counting while the screen is hidden or once the display can no longer change. Couriers plan by this display.

The timing area consists of three views: the remaining time, the warning text and the background of the wrapper. Today refresBookingTime decides what they show through nested conditions, and each branch writes only the views it happens to care about. The overtime branches write all three, the other taking branches write two, and the branch for a parcel picked up in time writes only the remaining time. What the courier sees therefore depends on which branch ran before, not just on the order.

The clearest case is the warning text. It is set to cn_order_overtime_punish in two places and is never set to anything else. Take a window that ends at 11:00, a clock at 11:05, and a reload that moves the end to 12:00. There are 3,300,000 ms left, so with a warning interval of 600,000 ms the present code writes the plain remaining time and the normal colour, but the penalty warning stays beside them. Under the new code the same input is the IN_WINDOW phase, and the text the layout started with goes back into that view.

The second gap is coming back to the screen. onResume only calls startTimerIfNeed, which does nothing visible by itself: it starts a timer if the current time is before carryoutEndTime, and the timer does the painting. If the courier leaves at 10:55 and returns at 11:05 with an 11:00 end, the condition is false, no timer starts and nothing repaints. The screen goes on announcing about 300,000 ms of remaining time in the soon-overtime colour. With the new code, starting the timer always paints first, so 11:05 gives OVERTIME at once.

The third gap is the stretch before the order arrives. onCreate paints once from the task, but onResume passes orderDetail, which is null until the first load, so no timer runs and the figure stands still. On a slow connection that is a countdown that does not count. I let the timer follow whichever booking is known: the loaded order when there is one, otherwise the task. Both are already accepted by refresBookingTime as a Booking, so no conversion is needed.

Timer ownership is loose as well. initViewsAndEvents starts the timer after every load without regard to visibility, so a response that lands after onPause sets a timer going behind a hidden screen, and onPause has already had its turn to stop it. A small flag set in onResume and cleared in onPause closes that. The load still paints, because painting is harmless while hidden, and the timer waits for the next resume.

I considered patching the individual branches: one more setText here, one more colour there, and a repaint in onResume. That would fix today's symptoms, but it leaves the same trap for the next branch someone writes. Splitting the decision from the painting is sturdier. phaseOf maps a booking and a time to one of five phases or to null, and each phase carries its colour and whether time still matters. refresBookingTime then writes all three views for any phase.

The decision itself keeps its bounds. Before carryoutStartTime the interval is shown; from the start up to but not including carryoutEndTime the pickup is open; at the end it is overtime. The warning applies when the remaining time is strictly below timeoutWarningInterval, so exactly 600,000 ms left with a 600,000 ms interval is still normal. An order in neither of the two handled stages yields null and leaves the views untouched, as before.

For the length of the countdown I drop Integer.MAX_VALUE and run to the end of the window. The existing approach relies on cancelling the timer from inside its own tick once the order is overtime, and it also ticks every second for a parcel already picked up, whose text does not change. A timer that ends at the deadline needs neither. Its onFinish calls startTimerIfNeed again, which paints the overtime state.

That restart also covers a small mismatch between clocks. The countdown runs on the platform's elapsed time while the phases use the SDK's current time, so at onFinish the SDK may still be a few milliseconds short of the end. In that case the restart finds an open window and schedules the short remainder, instead of leaving a final zero on the screen. Phase and duration are computed from one reading of the time, so the deadline cannot slip between two readings.

One odd input needs care: a booking whose start lies after its end. Before the start it counts as BEFORE_WINDOW even when the end has passed, and the duration to the end would be zero or negative. A CountDownTimer started with such a value finishes immediately, and since onFinish starts again, that would recurse. The explicit check for a positive duration prevents it, and it matches the present behaviour of starting no timer once the end has passed.

Resetting the colour for pickups made in time exposes another weakness. After a successful code entry only takePackageSpendTime and statusCode are copied into orderDetail, so takePackageTimestamp keeps whatever the earlier load gave, probably zero for an order not yet picked up. Zero is below any real end time, so a pickup at 11:05 against an 11:00 end takes the in-time branch. Today the leftover red background hides part of that, with the time spent written over it; once colours are reset it would look entirely normal, which is worse.

So the pickup timestamp has to be copied too. Whether the take response always fills it still has to be checked; for that reason I fall back to the SDK's current time when the value is not positive. The fallback has a known cost: a code sent a second before the deadline and answered a second after would read as overtime until the next load. I accept that for a value used only when the server sends none. With the timestamp in place, the 11:05 pickup shows OVERTIME immediately, and a 10:55 pickup moves from the soon-overtime colour to normal with its time spent.

Some smaller things follow. findViews has to read the initial warning text before anything overwrites it, which is safe because it runs first in onCreate. The separate paint in onCreate goes away, since onResume now paints from the task, and the early paint in initViewsAndEvents goes for the same reason: the call at its end covers it. The comments that describe those steps have to say what is now true.

Tests should pin the phases at their edges: one millisecond before the start, the start itself, remaining time equal to the warning interval and one below it, and the exact end. Beyond that, three sequences matter: resuming after the deadline shows overtime without a running timer, a reload with a later end brings back the initial warning text and the normal colour, and a load completing while paused paints but starts no countdown. A late code entry, with and without a timestamp in the answer, rounds it off.

@@ -2,7 +2,8 @@
  * Shows one courier pickup order and lets the courier act on it. The order id comes from the
  * intent URI or a task JSON extra, and the order is then loaded from the server and used to fill
  * the sender, receiver and timing views. A one-second CountDownTimer repaints the remaining pickup
- * time and background colour. An OrderStatusListener registered with ACCSPushManager reports
+ * time, warning text and background colour while the screen is visible, first from the task and
+ * then from the loaded order. An OrderStatusListener registered with ACCSPushManager reports
  * cancel, pay and number-submit events for the shown order. Buttons open a popup menu (modify
  * time, reassign, cancel), map navigation, a phone call, code entry through NumberPanel, or a
  * mail-number scan. The fields orderID and orderDetail are the shared state: click handlers, the
@@ -106,6 +107,10 @@
      */
     private OrderStatusListener orderListener;
     private boolean isFromTakingNeedTips;
+    /**
+     * Task passed in by the caller, or null; its booking times are shown until orderDetail is
+     * loaded.
+     */
     private Task task;
     /**
      * Non-null only while a timer is running; startTimerIfNeed and stopTimerIfNeed keep at most
@@ -116,6 +121,34 @@
      * Container whose background colour signals normal, soon-overtime or overtime.
      */
     private View wrapView;
+    /**
+     * Warning text set by the layout, shown again whenever the booking is not overtime.
+     */
+    private CharSequence defaultWarnText;
+    /**
+     * True between onResume and onPause; the timer is only started while it is set.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * What the timing views show for a booking: the phase decides the background colour, the
+     * warning text and whether the display still changes with time.
+     */
+    private enum BookingPhase {
+        BEFORE_WINDOW(R.color.cn_color_order_normal, true),
+        IN_WINDOW(R.color.cn_color_order_normal, true),
+        SOON_OVERTIME(R.color.cn_color_order_orvertime_soon, true),
+        OVERTIME(R.color.cn_color_order_orvertime, false),
+        TAKEN_IN_TIME(R.color.cn_color_order_normal, false);
+
+        private final int colorRes;
+        private final boolean needsTimer;
+
+        BookingPhase(int colorRes, boolean needsTimer) {
+            this.colorRes = colorRes;
+            this.needsTimer = needsTimer;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -125,8 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before anything else, because refresBookingTime below writes to leftTimeText
-        // and wrapView.
+        // Must run before anything else, because onResume and the load callbacks write to these
+        // views.
         findViews();
         Uri data = getIntent().getData();
         if (data != null) {
@@ -138,10 +171,9 @@
             // parameter is absent; any value other than "true" (in any case) gives false.
             isFromTakingNeedTips = "true".equalsIgnoreCase(data.getQueryParameter("from_taking"));
         }
-        // The task's booking times give an early countdown display before the server answers.
+        // The task's booking times drive the countdown from onResume until the server answers.
         task = JSON.parseObject(getIntent().getStringExtra("task_json"), Task.class);
         if (task != null) {
-            refresBookingTime(task);
             // A task with an order id overrides the id read from the URI.
             if (task.orderId != null) {
                 orderID = task.orderId;
@@ -214,12 +246,15 @@
     protected void onResume() {
         super.onResume();
         // Together with onPause, this keeps the timer ticking only while the screen is visible.
-        startTimerIfNeed(orderDetail);
+        // Starting it also repaints, so time that passed while paused is caught up at once.
+        isScreenVisible = true;
+        startTimerIfNeed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
         stopTimerIfNeed();
     }
 
@@ -340,8 +375,6 @@
         if (isFromTakingNeedTips) {
             isFromTakingNeedTips = false;
         }
-        // Server booking times now replace the ones first shown from the task extra.
-        refresBookingTime(orderDetail);
         // Unregistering the old listener before registering a new one keeps exactly one listener
         // across repeated loads, such as H5 reloads or a successful take.
         if (orderListener != null) {
@@ -390,87 +423,103 @@
             toast("订单已完成");
             Routers.startTakingOrderDetail(activity, orderID, "taking_order_uncompleted_list");
         }
-        // The menu rule and the timer are refreshed after every load, including the local update
-        // after a successful take.
+        // The menu rule, the timing views and the timer are refreshed after every load, including
+        // the local update after a successful take. The order's booking times now replace the ones
+        // first shown from the task extra.
         refreshMenuByOrderStatus(this.orderDetail);
-        startTimerIfNeed(this.orderDetail);
-    }
-
-    /**
-     * Chooses one of three windows from the current time. Example: start 10:00, end 11:00. At 9:30
-     * the interval text shows. At 10:30 the remaining time is 1,800,000 ms, which is not below a
-     * 600,000 ms warning interval, so the normal colour shows. At 10:55 it is 300,000 ms, so the
-     * warning text and colour show. After 11:00 the overtime text shows.
-     */
-    private void refresBookingTime(Booking target) {
-        if (target != null) {
-            if (target.isNeedTakingStatus()) {
-                // Uses the SDK's time instead of the device clock, so the windows match the
-                // server's booking times.
-                long now = CourierSDK.instance().getCurrentTimeMillis();
-                if (now < target.carryoutStartTime) {
-                    //未到揽收时间，展示时间区间
-                    leftTimeText.setText(Times.described(target.carryoutStartTime, target.carryoutEndTime));
-                    wrapView.setBackgroundColor(getResources().getColor(R.color.cn_color_order_normal));
-                } else if (now < target.carryoutEndTime) {
-                    //可揽收
-                    int time = (int) (target.carryoutEndTime - now);
-                    String formatLeftTime = Times.formatLeftTime(time);
-                    if (time < target.timeoutWarningInterval) {
-                        leftTimeText.setText(getString(R.string.cn_order_overtime_soon, formatLeftTime));
-                        wrapView.setBackgroundColor(getResources().getColor(R.color.cn_color_order_orvertime_soon));
-                    } else {
-                        leftTimeText.setText(formatLeftTime);
-                        wrapView.setBackgroundColor(getResources().getColor(R.color.cn_color_order_normal));
-                    }
-                } else {
-                    //已超时
-                    leftTimeText.setText(R.string.cn_order_overtime);
-                    orderWarnText.setText(R.string.cn_order_overtime_punish);
-                    wrapView.setBackgroundColor(getResources().getColor(R.color.cn_color_order_orvertime));
-                    // Past the end the display no longer changes, so the per-second timer is
-                    // cancelled.
-                    stopTimerIfNeed();
+        startTimerIfNeed();
+    }
+
+    /**
+     * Chooses the phase of a booking at the given time, or null when its status has no timing to
+     * show. Example: start 10:00, end 11:00. At 9:30 it is BEFORE_WINDOW. At 10:30 the remaining
+     * time is 1,800,000 ms, which is not below a 600,000 ms warning interval, so it is IN_WINDOW.
+     * At 10:55 it is 300,000 ms, so it is SOON_OVERTIME. From 11:00 on it is OVERTIME.
+     */
+    private static BookingPhase phaseOf(Booking target, long now) {
+        if (target.isNeedTakingStatus()) {
+            if (now < target.carryoutStartTime) {
+                return BookingPhase.BEFORE_WINDOW;
+            } else if (now < target.carryoutEndTime) {
+                boolean soon = target.carryoutEndTime - now < target.timeoutWarningInterval;
+                return soon ? BookingPhase.SOON_OVERTIME : BookingPhase.IN_WINDOW;
+            }
+            return BookingPhase.OVERTIME;
+        } else if (target.isNeedSubmitMailNoStatus()) {
+            //待提交单号
+            boolean inTime = target.takePackageTimestamp < target.carryoutEndTime;
+            return inTime ? BookingPhase.TAKEN_IN_TIME : BookingPhase.OVERTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Paints all three timing views for the booking's phase, so nothing is left over from an
+     * earlier one, and returns that phase. Without a booking or a phase the views stay as they are.
+     */
+    private BookingPhase refresBookingTime(Booking target, long now) {
+        BookingPhase phase = target != null ? phaseOf(target, now) : null;
+        if (phase == null) {
+            return null;
+        }
+        switch (phase) {
+            case BEFORE_WINDOW:
+                //未到揽收时间，展示时间区间
+                leftTimeText.setText(Times.described(target.carryoutStartTime, target.carryoutEndTime));
+                break;
+            case IN_WINDOW:
+                //可揽收
+                leftTimeText.setText(Times.formatLeftTime((int) (target.carryoutEndTime - now)));
+                break;
+            case SOON_OVERTIME:
+                String formatLeftTime = Times.formatLeftTime((int) (target.carryoutEndTime - now));
+                leftTimeText.setText(getString(R.string.cn_order_overtime_soon, formatLeftTime));
+                break;
+            case OVERTIME:
+                //已超时
+                leftTimeText.setText(R.string.cn_order_overtime);
+                break;
+            case TAKEN_IN_TIME:
+                leftTimeText.setText(Times.formatLeftTime(target.takePackageSpendTime));
+                break;
+        }
+        orderWarnText.setText(phase == BookingPhase.OVERTIME ? getString(R.string.cn_order_overtime_punish) : defaultWarnText);
+        wrapView.setBackgroundColor(getResources().getColor(phase.colorRes));
+        return phase;
+    }
+
+    /**
+     * Always cancels any running timer and repaints first, then starts a new timer only while the
+     * screen is visible and the display still changes before carryoutEndTime.
+     */
+    private void startTimerIfNeed() {
+        stopTimerIfNeed();
+        // The loaded order wins; until it arrives the task's booking times are used.
+        final Booking target = orderDetail != null ? orderDetail : task;
+        // Uses the SDK's time instead of the device clock, so the windows match the server's
+        // booking times.
+        long now = CourierSDK.instance().getCurrentTimeMillis();
+        BookingPhase phase = refresBookingTime(target, now);
+        if (!isScreenVisible || phase == null || !phase.needsTimer) {
+            return;
+        }
+        long millisToEnd = target.carryoutEndTime - now;
+        // A booking that starts after its end could otherwise finish and restart without pause.
+        if (millisToEnd > 0) {
+            countDownTimer = new CountDownTimer(millisToEnd, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refresBookingTime(target, CourierSDK.instance().getCurrentTimeMillis());
                 }
-            } else if (target.isNeedSubmitMailNoStatus()) {
-                //待提交单号
-                if (target.takePackageTimestamp < target.carryoutEndTime) {
-                    leftTimeText.setText(Times.formatLeftTime(target.takePackageSpendTime));
-                } else {
-                    orderWarnText.setText(R.string.cn_order_overtime_punish);
-                    leftTimeText.setText(R.string.cn_order_overtime);
-                    wrapView.setBackgroundColor(getResources().getColor(R.color.cn_color_order_orvertime));
-                    stopTimerIfNeed();
+
+                @Override
+                public void onFinish() {
+                    // Paints the overtime state, or counts on briefly if the SDK's time has not
+                    // quite reached the end yet.
+                    startTimerIfNeed();
                 }
-            }
-        }
-    }
-
-    /**
-     * Always cancels any running timer first, then starts a new one only while the current time is
-     * before carryoutEndTime.
-     */
-    private void startTimerIfNeed(Order target) {
-        stopTimerIfNeed();
-        if (target != null) {
-            if (CourierSDK.instance().getCurrentTimeMillis() < target.carryoutEndTime) {
-                // A duration of Integer.MAX_VALUE ms (about 24.8 days) with a 1000 ms interval
-                // makes it tick every second until cancelled, so onFinish has nothing to do.
-                countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Reads the field rather than the parameter, so an order replaced by a
-                        // later load is the one shown.
-                        refresBookingTime(orderDetail);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            }
+            };
+            countDownTimer.start();
         }
     }
 
@@ -489,6 +538,7 @@
         orderNumText = (TextView) findViewById(R.id.orderNumText);
         leftTimeText = (TextView) findViewById(R.id.leftTimeText);
         orderWarnText = (TextView) findViewById(R.id.orderWarnText);
+        defaultWarnText = orderWarnText.getText();
         senderPhoneText = (TextView) findViewById(R.id.senderPhoneText);
         senderAddressText = (TextView) findViewById(R.id.senderAddressText);
         senderNameText = (TextView) findViewById(R.id.senderNameText);
@@ -585,15 +635,20 @@
                                 .e(new g<TopDataWrap<OrderDetail>>() {
                                     @Override
                                     public void end(TopDataWrap<OrderDetail> wrap) {
-                                        // On success, only the pickup time spent and the status
-                                        // code are copied into the current orderDetail, and the
-                                        // redraw then switches the button label and the timer
-                                        // display to match.
+                                        // On success, only the pickup time spent, the pickup
+                                        // timestamp and the status code are updated in the current
+                                        // orderDetail, and the redraw then switches the button
+                                        // label and the timer display to match.
                                         numberPanel.dismiss();
                                         dismissProgressDialog();
                                         Order result = wrap.data.getOrderInfo();
-                                        //手动更新取件耗时和状态
+                                        //手动更新取件耗时、取件时间和状态
                                         orderDetail.takePackageSpendTime = result.takePackageSpendTime;
+                                        // Without a timestamp in the answer, the pickup counts as
+                                        // made now, so a late one still shows as overtime.
+                                        orderDetail.takePackageTimestamp = result.takePackageTimestamp > 0
+                                                ? result.takePackageTimestamp
+                                                : CourierSDK.instance().getCurrentTimeMillis();
                                         orderDetail.statusCode = result.statusCode;
                                         initViewsAndEvents(orderDetail);
                                     }
